Downloading coupons can hold every page of a large sync in memory at once, and nothing is saved until the last page has been fetched. Pages are then written in reverse order, and the progress shown comes from a running tally rather than from what is actually stored. The shared coupon list is also rebuilt once per page. The wanted behaviour is this: each page is stored as soon as it arrives and in server order. Progress reflects the rows really held, the list is rebuilt once per run, and stopping the task ends a download between pages.

Today getRemoteCoupons fetches one page and updates the progress status. It then calls itself for the next page before it saves its own page, and only when the deepest call returns do the saves happen, one per level on the way back up. Each stack frame keeps its parsed JSONObject alive until its own save runs. With LIMIT at 10000, a long chain can hold several pages of ten thousand tickets in memory together, on a single background thread.

The save order is the reverse of the server's order: the last page is written first and the first page last. The recursion also means nothing is in the table while the chain is still running. The local count that mainTask uses as the next offset only makes sense if the rows held are a prefix of what the server lists. Writing pages back to front does not help that assumption, and a crash partway through the unwinding can leave a tail without its head.

Progress is also misleading. Inside the chain, countCoupons is read from the database, but no page has been saved yet, so it stays at the starting value. The percentage comes from that starting value plus the running totalAmountTickets. Take 2500 rows held, 22500 on the server and LIMIT 10000. The first page shows 12500 of 22500, which is 55.56%. The second page brings the tally to 20000, so updateData receives 20000 and 2500 and shows "Cupones" with 22500 and a check, while the table still holds 2500 rows. A third request at offset 22500 comes back empty. Only then are page two and page one saved, and saveRemoteCoupons calls refresh after each, so the whole table is read and the list rebuilt twice.

There is also a quiet mismatch. nextOffset is computed from the LIMIT field while the query uses the limit argument. The comment says they only agree while callers pass LIMIT. Any other caller would skip or repeat rows.

Finally, shutdown only stops future runs. A chain already going keeps requesting pages until the server runs dry, even after the activity has gone.

I want getRemoteCoupons to be a plain loop. Each pass requests one page. It stops as done on success false or an empty page, as today. Otherwise it saves the page at once, reads the real local count and shows progress from it, then moves the offset forward. Because each page is stored before the next request, memory holds at most one page. Rows land in server order, and an interruption always leaves a clean prefix. The next scheduled run picks up from the local count exactly as mainTask already expects.

The offset should move by the number of tickets actually received, not by LIMIT. That removes the dependence on the field and stays correct even if the server caps a page below the requested limit. If a server capped pages at 1000, the present code would step by 10000 and silently skip 9000 rows per page. The new loop would step by 1000 and fetch every row.

With a real count available after each save, the loop can also stop as complete once the local count reaches remoteCodes. That saves the trailing empty request in the common case. If the server grew during the run, the next run, 15 seconds later, sees the difference and continues. The old termination rules still apply when the count never reaches the target, so a server that reports a larger quantity than it lists still ends on an empty page.

For the single refresh, I split the save in two. A private storeCoupons only writes through DbHandler. saveRemoteCoupons stays public and keeps its behaviour of storing and then refreshing, so anything else calling it still gets a rebuilt list. The loop uses storeCoupons and calls refresh once after it ends, but only if at least one page was stored. A run that fails on the first request leaves the list alone. A run that fails on page three still shows pages one and two, because the refresh is outside the try.

The request itself moves into a small private helper that returns the parsed object, or null on a non-200 answer. That keeps the loop readable, and the helper builds the same URL with the same headers as before. Exceptions from the helper fall into the loop's catch, which returns false just as the old catch did. The return value keeps its meaning: true when the server ran out of pages or the count was reached, false on a failed request or exception. mainTask does not read it anyway.

Stopping between pages is a check on scheduler.isShutdown() at the top of each pass. shutdown already calls scheduler.shutdown(), so no new state is needed. A loop that exits this way returns false because it did not finish, and it still refreshes if it saved anything. The comment on shutdown has to change: a run in progress now stops after the page it is handling rather than finishing. MainActivity calls shutdown, probably when it is being torn down, so this is what it wants.

The signature of getRemoteCoupons stays as it is, since it is public. totalAmountTickets now only seeds the running total, which I keep for a log line in the style of the existing "GETING COUPONS" message. The header comment of the class, the comment on the scheduler field, the LIMIT comment, the mainTask offset comment and the saveRemoteCoupons comment all describe the recursion or the per-page rebuild, so each gets corrected.

Under the new lines, the same example of 2500 held, 22500 remote and LIMIT 10000 runs like this. Page one at offset 2500 is stored, the count becomes 12500, and the status shows 55.56%. Page two at offset 12500 is stored, the count becomes 22500, and the status shows "Cupones" 22500 with a check only now that the rows exist. The loop stops because 22500 is at least 22500, and the list is rebuilt once. That is two requests instead of three.

A test should pin a few things. With a fake server of three full pages and then an empty one, the saves should happen in request order, the refresh once, and the offsets should step by page length. A first page of 400 tickets with limit 10000 should make the next offset the start plus 400, not the start plus 10000. A non-200 answer on the second page should leave page one stored and return false. Calling shutdown between pages should prevent any further request.

@@ -2,10 +2,12 @@
  * Keeps the local coupon table in step with the server on one background thread, each run starting
  * 15 seconds after the previous one ends. A run compares the local row count with the server's
  * coupon quantity and shows progress. When the server holds more, it pulls pages of event codes,
- * starting at an offset equal to the local count. Each page is saved through DbHandler. After each
- * save, the shared GlobalVar.coupons list is rebuilt on the main thread and its adapter is told to
- * redraw. Entry 0 of GlobalVar.statuses carries the download state, and GlobalVar.Code picks the
- * seller in every request.
+ * starting at an offset equal to the local count. Pages are requested one after another in a loop and
+ * each page is saved through DbHandler as soon as it arrives, in server order, so at most one page is
+ * held in memory and an interrupted run leaves a clean prefix for the next run to continue from.
+ * Progress is shown from the real local row count after each save. Once the loop ends, the shared
+ * GlobalVar.coupons list is rebuilt on the main thread and its adapter is told to redraw. Entry 0 of
+ * GlobalVar.statuses carries the download state, and GlobalVar.Code picks the seller in every request.
  */
 package lanraren.helper;
 
@@ -35,12 +37,13 @@
 
 public class SyncCouponTask {
     /**
-     * A single worker thread, so runs never overlap even when a long page chain outlasts the 15
+     * A single worker thread, so runs never overlap even when a long download outlasts the 15
      * second delay.
      */
     private final ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(1);
     /**
-     * Sent as the limit query parameter and also used as the step between page offsets.
+     * Sent by mainTask as the limit query parameter. Page offsets advance by the number of tickets
+     * actually received, not by this value.
      */
     int LIMIT                                         = 10000;
     private Context     context;
@@ -79,7 +82,8 @@
 
             // The local count doubles as the starting offset. With 2500 rows held and 22500 on the
             // server, the first page asks for offset 2500, which assumes the rows held are the
-            // first ones the server lists.
+            // first ones the server lists. Pages are saved in server order as they arrive, so an
+            // interrupted run leaves exactly such a prefix.
             int localCodes        = getLocalCouponsQuantity();
             Integer remoteCodes   = getRemoteCouponsQuantity(GlobalVar.Code);
 
@@ -99,15 +103,122 @@
     }
 
     /**
-     * Fetches one page, then recurses for the next page before saving this one, so pages are saved
-     * deepest first as the calls return. The chain ends when the server answers with success
-     * false or an empty page, which counts as done. A non-200 answer or an exception returns
-     * false, and the pages before it are still saved.
+     * Requests pages one after another in a loop, starting at offset. Each page is saved as soon as
+     * it arrives, in server order, and progress is then shown from the real local row count. The
+     * loop ends as done when the server answers with success false or an empty page, or when the
+     * local count reaches remoteCodes. A non-200 answer or an exception ends it with false, and
+     * every page before it is already saved. Calling shutdown ends it with false before the next
+     * request. The shared list is rebuilt once at the end if at least one page was saved.
+     * totalAmountTickets only seeds the running total of tickets downloaded in this run.
      */
     public boolean getRemoteCoupons(final Integer limit, final Integer offset, Integer totalAmountTickets, final Integer remoteCodes) {
 
+        int currentOffset  = offset;
+        int downloaded     = totalAmountTickets;
+        int savedPages     = 0;
+        boolean completed  = false;
+
         try {
-            String url = GlobalVar.LOGIN_URL + GlobalVar.APP_TYPE + GlobalVar.Code + "/event_codes?limit=" + limit + "&offset=" + offset;
+
+            while (!scheduler.isShutdown()) {
+
+                JSONObject jsonObject = fetchCouponPage(limit, currentOffset);
+
+                // A non-200 answer ends the run as a failure; the next run resumes from the
+                // local count.
+                if (jsonObject == null) {
+                    break;
+                }
+
+                if (!jsonObject.getBoolean("success")) {
+                    completed = true;
+                    break;
+                }
+
+                JSONArray jsonArray = jsonObject.getJSONArray("tickets");
+                int pageSize = jsonArray.length();
+
+                if (pageSize == 0) {
+                    completed = true;
+                    break;
+                }
+
+                // Saved before the next request, so only this page is held in memory.
+                storeCoupons(jsonArray);
+                savedPages++;
+                downloaded += pageSize;
+
+                // The count now includes this page. For example, 2500 held and a first page of
+                // 10000 with a remote total of 22500 show 12500 of 22500.
+                int countCoupons = getLocalCouponsQuantity();
+                updateData(0, countCoupons, remoteCodes);
+
+                if (countCoupons >= remoteCodes) {
+                    completed = true;
+                    break;
+                }
+
+                // Moves by what was received, so a page shorter than limit skips no rows.
+                currentOffset += pageSize;
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            completed = false;
+        }
+
+        // Rebuilds the list once for the whole run, also after a failure on a later page.
+        if (savedPages > 0) {
+            refresh();
+        }
+
+        Log.i("RUN TASK", "DOWNLOADED " + downloaded + " COUPONS");
+
+        return completed;
+    }
+
+    /**
+     * Requests one page of event codes and returns the parsed answer, or null when the server does
+     * not answer with 200.
+     */
+    private JSONObject fetchCouponPage(int limit, int offset) throws Exception {
+
+        String url = GlobalVar.LOGIN_URL + GlobalVar.APP_TYPE + GlobalVar.Code + "/event_codes?limit=" + limit + "&offset=" + offset;
+
+        URL obj = new URL(url);
+        HttpURLConnection con = (HttpURLConnection) obj.openConnection();
+
+        //add reuqest header
+        con.setRequestMethod("GET");
+        con.setRequestProperty("User-Agent", "User-Agent");
+
+        int responseCode = con.getResponseCode();
+        if (responseCode != 200) {
+            return null;
+        }
+
+        BufferedReader in = new BufferedReader(
+                new InputStreamReader(con.getInputStream()));
+        String inputLine;
+        StringBuffer response = new StringBuffer();
+
+        while ((inputLine = in.readLine()) != null) {
+            response.append(inputLine);
+        }
+        in.close();
+
+        return new JSONObject(response.toString());
+    }
+
+    public Integer getRemoteCouponsQuantity(String sellerCode) {
+
+        // Zero stands for every failure: a non-200 answer, success false, or any exception.
+        // Callers cannot tell a failure from an empty server.
+        Integer quantity = 0;
+
+        try {
+
+            String url = GlobalVar.LOGIN_URL + GlobalVar.APP_TYPE + sellerCode + "/get_coupons_quantity";
 
             URL obj = new URL(url);
             HttpURLConnection con = (HttpURLConnection) obj.openConnection();
@@ -130,81 +241,6 @@
                 in.close();
 
                 JSONObject jsonObject = new JSONObject(response.toString());
-                // The next offset moves by the LIMIT field, not by the limit argument. The two
-                // match only while callers pass LIMIT. Example: offset 2500 with LIMIT 10000 asks
-                // next for offset 12500.
-                Integer nextOffset = offset + LIMIT;
-
-                if (jsonObject.getBoolean("success") && jsonObject.getJSONArray("tickets").length() > 0) {
-
-                    JSONArray jsonArray = jsonObject.getJSONArray("tickets");
-                    // Running total for this chain, passed down so each deeper call reports the
-                    // cumulative count.
-                    totalAmountTickets += jsonArray.length();
-
-                    // The count does not change along the chain, because no page is saved until
-                    // the recursion unwinds. For example, 2500 held, a first page of 10000 and a
-                    // remote total of 22500 show 12500 of 22500.
-                    int countCoupons = getLocalCouponsQuantity();
-                    // Progress is shown page by page in order, before the later pages are asked for.
-                    updateData(totalAmountTickets, countCoupons, remoteCodes);
-
-                    boolean nextRequest = getRemoteCoupons(limit, nextOffset, totalAmountTickets,  remoteCodes);
-                    saveRemoteCoupons(jsonObject.getJSONArray("tickets"));
-                    // Passes up the deeper call's result, so a failure on any later page returns
-                    // false to the first caller; mainTask does not read it.
-                    if (nextRequest) {
-                        return true;
-                    } else {
-                        return false;
-                    }
-                } else {
-                    return true;
-                }
-
-            } else {
-                return false;
-            }
-
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
-        }
-
-    }
-
-    public Integer getRemoteCouponsQuantity(String sellerCode) {
-
-        // Zero stands for every failure: a non-200 answer, success false, or any exception.
-        // Callers cannot tell a failure from an empty server.
-        Integer quantity = 0;
-
-        try {
-
-            String url = GlobalVar.LOGIN_URL + GlobalVar.APP_TYPE + sellerCode + "/get_coupons_quantity";
-
-            URL obj = new URL(url);
-            HttpURLConnection con = (HttpURLConnection) obj.openConnection();
-
-            //add reuqest header
-            con.setRequestMethod("GET");
-            con.setRequestProperty("User-Agent", "User-Agent");
-
-            int responseCode = con.getResponseCode();
-            if (responseCode == 200) {
-
-                BufferedReader in = new BufferedReader(
-                        new InputStreamReader(con.getInputStream()));
-                String inputLine;
-                StringBuffer response = new StringBuffer();
-
-                while ((inputLine = in.readLine()) != null) {
-                    response.append(inputLine);
-                }
-                in.close();
-
-                JSONObject jsonObject = new JSONObject(response.toString());
 
                 if (jsonObject.getBoolean("success")) {
                     quantity = jsonObject.getInt("quantity");
@@ -230,15 +266,23 @@
 
     public void saveRemoteCoupons(JSONArray code) {
 
-        // The UI list is reloaded from the whole table after every page, so a chain of n pages
-        // rebuilds it n times.
+        // Stores the codes and reloads the UI list from the whole table. The download loop uses
+        // storeCoupons instead and reloads the list once per run.
+        storeCoupons(code);
+        refresh();
+
+    }
+
+    /**
+     * Writes the codes to the local table without touching the UI list.
+     */
+    private void storeCoupons(JSONArray code) {
         DbHandler.getInstance(context).bulkAddCoupons(code);
-        refresh();
-
-    }
-
-    /**
-     * Stops future runs; a run already in progress still finishes.
+    }
+
+    /**
+     * Stops future runs; a run already downloading stops after the page it is handling is saved,
+     * and the list is still rebuilt with what that run stored.
      */
     public void shutdown() {
         scheduler.shutdown();
